Extra text values sent with an image upload cannot be relied on to arrive as plain form values. The multipart requests hand every extra value to the general object converter, so with a JSON converter a string reaches the server wrapped in quotes, and a request body the caller has prepared is converted again instead of being sent as it is. Callers need a way to send extra values untouched on all four multipart uploads: the two plain image uploads, the one with a token, and the coordinate image. Existing calls must keep compiling and sending what they send today.

The multipart uploads all take their extra values as a PartMap of type Map<String, Object>. Retrofit picks the converter for those values from the declared value type, not from what the map holds at run time. Since the declared type is Object, each value goes to whichever request body converter accepts Object. The responses are typed models wrapped in ApiResponse, so a JSON converter is probably registered, and that is the one that would take these values.

That is wrong for text. Take params holding "comment" mapped to the string hello. Under the present declarations a JSON converter writes the part body as "hello", with the quotes as part of the content, seven characters instead of five. A server reading an ordinary form value gets the quotes too. A number such as 12 comes out as 12 either way, which makes the fault easy to miss while only numeric extras are sent.

The usual escape does not work here. A caller who knows the pitfall would wrap the string in a RequestBody so that it is sent as is. Retrofit only passes a RequestBody through untouched when the declared type is RequestBody, and here it is Object. The prepared body is therefore handed to the object converter like any other value, which either serialises its internals or fails. So the current signatures leave no correct way to send a plain text extra beside the file.

The direct cure would be to declare the map as Map<String, RequestBody>, but that stops existing callers from compiling. The profile editing presenter already calls uploadImageObservable and uploadImage, and the extras it passes are probably maps of plain objects. A second method of the same name taking that map type is not possible either, because both maps erase to the same signature. Widening to a wildcard is no help: Retrofit refuses parameter types with wildcards when it parses the method, and the values would still be converted as Object.

Another route is a default method that keeps the current signature and turns each value into a text body before delegating. I decide against it for two reasons. Support for default methods on Retrofit interfaces depends on the library version and, on Android, on the platform level, so a working upload could start failing on some devices. It would also silently change what existing calls send, and a server may by now accept the converted form.

What fits is an overload of each multipart method that takes the extras as a List of MultipartBody.Part. Retrofit accepts an unnamed Part parameter whose type is an iterable of ready-made parts and adds each one to the body as it stands, with no converter involved. The file is already passed in exactly this way, so the extras simply get the same treatment. With MultipartBody.Part.createFormData("comment", "hello") in the list, the part body is hello, five characters and no quotes.

Overloading by parameter type is safe in Retrofit 2, which looks up service methods by the reflected method and not by name alone. Map and List are unrelated types, so a call that passes a map still resolves to the method it uses today. The one call that becomes ambiguous is a bare null literal for the extras, and Retrofit already rejects a null map when the request is built, so no working call depends on it. An empty list is fine, since the file part alone makes a valid multipart body. Any hand-written implementation of the interface, such as a test fake, would have to implement the extra methods; that still has to be checked.

All four uploads need the same treatment: uploadImageCall, uploadImageObservable, uploadImage with its token query parameter, and uploadCoordinateImage. They share the same map type and so the same fault, and covering only some would leave callers guessing which endpoint behaves. Paths, the token parameter and response types are identical in each pair. The opening comment describes params for every method, so it should also say that uploads accept two forms and how they differ, otherwise the next caller picks the map for text again.

A test should build the service with a JSON converter against a local mock server and read the recorded multipart body. For each of the four methods it should send a text part through the list form and assert that the content is exactly hello, with the file part present as well. It should also pin the map form, checking that a string there is still written with quotes, so that the compatibility promise is held. For uploadImage the test should confirm that token still appears in the query string in both forms.

@@ -4,7 +4,9 @@
  * a Call and as an Observable, plus one multipart variant that adds a token query parameter.
  * Coordinate images use separate endpoints, a multipart upload and a form-encoded registration by
  * picture UUID, both answering with a CoordinateImageModel. In every method, params supplies the
- * extra fields or parts sent beside the fixed one.
+ * extra fields or parts sent beside the fixed one. The multipart uploads accept params in two
+ * forms: a Map, whose values are run through the request body converter for Object, or a List of
+ * ready-made parts, which are sent unconverted. Text values belong in the List form.
  */
 package com.valvilio.room.services.api;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,6 +46,16 @@
     Call<ApiResponse<PictureModel>> uploadImageCall(@Part MultipartBody.Part file,
                                                     @PartMap Map<String, Object> params);
 
+    /**
+     * Each entry of params is sent as the part it already is. In the Map form a JSON converter
+     * would put quotes around a String, and a RequestBody value would be converted like any other
+     * object. MultipartBody.Part.createFormData(name, value) builds a plain text part.
+     */
+    @Multipart
+    @POST("image")
+    Call<ApiResponse<PictureModel>> uploadImageCall(@Part MultipartBody.Part file,
+                                                    @Part List<MultipartBody.Part> params);
+
     @FormUrlEncoded
     @POST("image")
     Observable<ApiResponse<PictureModel>> postPictureIdObservable(@Field("picture_id") final Long picture_id,
@@ -54,6 +67,14 @@
                                                                 @PartMap Map<String, Object> params);
 
     /**
+     * The extra parts are sent unconverted, as in the List form of uploadImageCall.
+     */
+    @Multipart
+    @POST("image")
+    Observable<ApiResponse<PictureModel>> uploadImageObservable(@Part MultipartBody.Part file,
+                                                                @Part List<MultipartBody.Part> params);
+
+    /**
      * This is the same multipart upload as uploadImageObservable, with the token also sent in the
      * query string.
      */
@@ -63,10 +84,27 @@
                                                       @Part MultipartBody.Part file,
                                                       @PartMap Map<String, Object> params);
 
+    /**
+     * The token is sent in the query string here too, and the extra parts are sent unconverted.
+     */
+    @Multipart
+    @POST("image")
+    Observable<ApiResponse<PictureModel>> uploadImage(@Query("token") String token,
+                                                      @Part MultipartBody.Part file,
+                                                      @Part List<MultipartBody.Part> params);
+
     @Multipart
     @POST("image/coordinate")
     Observable<ApiResponse<CoordinateImageModel>> uploadCoordinateImage(@Part MultipartBody.Part file,
                                                                         @PartMap Map<String, Object> params);
+
+    /**
+     * This is the coordinate image upload with its extra parts sent unconverted.
+     */
+    @Multipart
+    @POST("image/coordinate")
+    Observable<ApiResponse<CoordinateImageModel>> uploadCoordinateImage(@Part MultipartBody.Part file,
+                                                                        @Part List<MultipartBody.Part> params);
 
     /**
      * Registration sends the picture UUID as a form field instead of uploading a file, with params
